Tapping an advert's title should open the advert, but today any finger lift on the title does. Someone who drags across it, rests a finger on it or pinches it is sent to the advert when they let go, though they never tapped. Please make the title open the advert only on a real single-finger tap, using the platform's own limits for movement and press length. Taps elsewhere on the card should work as they do now. The fixed appearance and touch handling of the title should also no longer be redone each time a row is rebound.

The title of each card is a WebView, and a WebView consumes touches itself, so the click listener on the row root probably never hears a tap that lands on the title. That explains the touch listener on advertTitle: it watches for ACTION_UP and calls itemClicked with the bound advert. The idea is sound, but the condition is too weak. ACTION_UP only says that the last finger has left the view. It says nothing about where that finger has been, how long it stayed or whether another finger joined it.

Three ordinary gestures therefore open an advert by mistake. A drag across the title that no scrolling parent claims ends in ACTION_UP. A long hold, which a WebView normally treats as the start of text selection, ends in ACTION_UP too. So does a pinch, once its last finger lifts. Only a gesture that a parent intercepts is safe today, because the title then receives ACTION_CANCEL, which the present check ignores. How often a drag escapes interception depends on the list's direction, but a drag across that direction is the obvious case.

The second awkwardness is where all this lives. Every bind creates a new WebChromeClient, sets the transparent background, the software layer type and both scroll bar flags again, and installs a fresh touch listener. None of those values depends on the advert except the item captured by the listener. Once the listener has to remember where a gesture began, replacing it on every bind becomes worse than wasteful: a rebind in the middle of a touch would throw that memory away and lose a legitimate tap.

So I want the two concerns handled together. Whatever is fixed for the life of a row moves to createBinding through a small setUpTitle helper, and bind keeps only the HTML load, which really does differ per advert. The root click listener already follows this pattern: it is set once and reads item from the binding when the click arrives. The title tap can use the same expression, so a recycled row reports the advert it holds at that moment, and a row whose item is null does nothing.

For the recognition itself I considered GestureDetector. Its single-tap callback covers movement and long presses, but the convenient listener base class also brings double-tap handling, so the second of two quick taps is routed elsewhere. Today each of those lifts reaches itemClicked, and I would rather not alter that as a side effect. Putting a plain click listener on the WebView is no better, since the WebView does its own touch processing and does not dependably report clicks. A small View.OnTouchListener with three mutable fields states the rule directly.

The rule goes as follows. ACTION_DOWN records the position and marks a tap as possible. A move beyond the touch slop, a second finger or a cancel clears that mark, and nothing restores it until the next ACTION_DOWN. ACTION_UP calls back only if the mark is still set, the final position is within the slop, and the time since the touch went down is shorter than the platform's long-press timeout. Clearing the mark on movement matters because a finger may wander off and come back, and a test of the end point alone would take that for a tap.

Both limits come from ViewConfiguration, not from constants of my own. The slop is a pixel value already scaled for the display, and the long-press timeout can follow a user's accessibility setting, so a person who has asked for longer presses gets a correspondingly longer tap. I measure the distance with hypot, which gives a circular tolerance, and I use raw screen coordinates. If the row shifts under the finger, view-relative coordinates could hide part of a drag, while raw ones keep describing what the finger did.

Take a device where the slop is 24 pixels and the long-press timeout is 400 milliseconds. A finger goes down at (100, 200) and lifts at (100, 320) after 150 milliseconds, with no parent stepping in. The present listener sees ACTION_UP and opens the advert. Under the new rule the distance is 120, which is greater than 24, so nothing opens. If the finger instead lifts at (103, 204) after the same 150 milliseconds, the distance is 5 and the advert opens, exactly as it does now.

Time is the other axis. On that same device, a finger that stays at (100, 200) for 1500 milliseconds opens the advert today on release. Afterwards it does not, because 1500 is not below 400, and the WebView is free to treat the hold in its own way. The comparison is strict, so a lift at exactly the timeout counts as a hold. A distance exactly equal to the slop still counts as a tap, because only a greater distance rules it out.

The listener must go on returning false for every event. The present one does so in order that the WebView handles the touch as well, and that remains true. For the same reason the recogniser cannot swallow anything: it only decides whether to call back. It also switches on actionMasked where the present check reads action, since a second finger going down carries a pointer index in the raw action value and would not reliably compare equal to ACTION_POINTER_DOWN.

Moving the appearance settings out of bind rests on the WebView keeping them across loads. The layer type and scroll bar flags are plain view state, and the background colour should persist on current WebView versions as well. On very old ones it is worth a glance that a card still shows through after its second title loads, because the colour would now be set before the first load and not after each one. I expect no difference, but that is the one visual point I would check by hand.

Nothing changes for code that builds the adapter. NewsBannerViewHolder passes a trailing lambda taking an item, and the constructor keeps its shape; that lambda simply stops being called for drags, holds and pinches on the title. The click listener on the root stays as it is, so the rest of the card keeps its behaviour. The comments need care, though: the file header speaks of a finger lift on the title, and the one above createBinding describes a single listener, and both would become false.

A test should feed MotionEvents to the title of a created and bound row. It should pin down one callback for a short still touch, and none for a drag past the slop, for a drag that returns to its start, for a hold past the timeout, for a touch joined by a second finger, or for a cancelled one. Two quick taps should give two callbacks. One more case deserves its own check: bind the same row to a second advert, tap the title, and expect the second advert, since the listener now reads the binding and no longer captures a value.

@@ -1,17 +1,20 @@
 /*
  * Shows each Advert as a card row in a list built on BaseListAdapter. createBinding inflates a row
- * and wires its click once. bind then styles the card by pinned state, loads the first image
- * through Glide with one shared transformation, and renders the title as HTML in a WebView. A tap
- * on the row and a finger lift on the title WebView both pass the Advert to the same itemClicked
- * callback. DiffCallback matches rows by id and redraws a row only when its Advert is no longer
- * equal to the previous one.
+ * and sets up its clicks and its title WebView once. bind then styles the card by pinned state,
+ * loads the first image through Glide with one shared transformation, and renders the title as
+ * HTML in a WebView. A tap on the row and a tap on the title both pass the Advert to the same
+ * itemClicked callback; a drag or a long hold on the title does not. DiffCallback matches rows by
+ * id and redraws a row only when its Advert is no longer equal to the previous one.
  */
 package ru.velrefen.app.screens.dashboard.adapters
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,6 +30,7 @@
 import ru.velrefen.databinding.ItemDashboardAdvertBinding
 import ru.velrefen.modern.data.model.Advert
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
+import kotlin.math.hypot
 
 class AdvertDashboardAdapter(private val itemClicked: (Advert) -> Unit) :
     BaseListAdapter<Advert, ItemDashboardAdvertBinding>(DiffCallback()) {
@@ -48,16 +52,30 @@
     }
 
     /**
-     * The listener is set once per created binding, not on each bind. It reads item when the click
-     * happens, so it reports whatever Advert the row holds at that moment, and it does nothing
-     * while item is null.
+     * The row click and the title are set up once per created binding, not on each bind. Both the
+     * click and the title tap read item when they happen, so they report whatever Advert the row
+     * holds at that moment, and they do nothing while item is null.
      */
     override fun createBinding(parent: ViewGroup): ItemDashboardAdvertBinding {
         return ItemDashboardAdvertBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+            setUpTitle(advertTitle) { item?.let(itemClicked) }
             root.setOnClickListener {
                item?.let(itemClicked)
             }
         }
+    }
+
+    /**
+     * Applies what stays the same for every Advert the title shows. A transparent background lets
+     * the card show through, and with scroll bars off the title reads as plain card text.
+     */
+    private fun setUpTitle(title: WebView, onTap: () -> Unit) {
+        title.webChromeClient = WebChromeClient()
+        title.setBackgroundColor(Color.TRANSPARENT)
+        title.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
+        title.isVerticalScrollBarEnabled = false
+        title.isHorizontalScrollBarEnabled = false
+        title.setOnTouchListener(TitleTapListener(title.context, onTap))
     }
 
     override fun bind(binding: ItemDashboardAdvertBinding, item: Advert) {
@@ -91,22 +109,9 @@
                 advertImage.background = null
             }
 
-            // The title is HTML loaded as data with no base URL. A transparent background lets the
-            // card show through, and with scroll bars off the title reads as plain card text.
-            advertTitle.webChromeClient = WebChromeClient()
+            // The title is HTML loaded as data with no base URL. Its look and its tap handling do
+            // not depend on the Advert and are set up in createBinding.
             advertTitle.loadDataWithBaseURL(null, item.titleWithImageBackground, "text/html", "utf-8", null)
-            advertTitle.setBackgroundColor(Color.TRANSPARENT)
-            advertTitle.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
-            advertTitle.isVerticalScrollBarEnabled = false
-            advertTitle.isHorizontalScrollBarEnabled = false
-            // Every ACTION_UP on the title runs the same itemClicked callback as the row click.
-            // Returning false leaves the event for the WebView to handle as well.
-            advertTitle.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    itemClicked.invoke(item)
-                }
-                return@setOnTouchListener false
-            }
         }
     }
 
@@ -123,4 +128,41 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Calls onTap when a single finger goes down and lifts again without leaving the touch slop
+     * and before the long-press timeout. Positions are raw screen ones, so a row that moves under
+     * the finger cannot hide a drag. Returning false leaves every event for the WebView as well.
+     */
+    private class TitleTapListener(context: Context, private val onTap: () -> Unit) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPossible = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapPossible = true
+                }
+                // Once ruled out, a tap stays ruled out until the next ACTION_DOWN.
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) tapPossible = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    val heldFor = event.eventTime - event.downTime
+                    if (tapPossible && !isBeyondSlop(event) && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                        onTap()
+                    }
+                    tapPossible = false
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+        }
+    }
 }
